When the service answers a summarization request with several bundles, the task's result holds only the first one's text and safety string. The rest is dropped silently, so a caller can take a partial summary for the whole. Let a caller ask for all texts of a reply, joined in order with a separator it chooses. Bundles without text should add nothing, and differing safety strings must all stay visible, each once. A caller that asks for joining and gets an empty reply should receive a result with no text. Callers that ask for nothing must get today's result.

The observer's onNext receives a List of Bundle, but it only ever reads texts.get(0). It takes the "content" and "safety" strings of that bundle, builds a Result and settles mSource. The comment above the call says openly that later bundles are ignored. Nothing in the Result tells the caller that there was more, so a reply split over several bundles looks exactly like a complete short one.

I do not want to join everywhere by default. Some callers probably rely on the first bundle being the answer, and other bundles may be alternatives and not continuations; I cannot tell which from the onNext code. So joining has to be something the caller asks for, and the branch that runs without it keeps the same expression as now.

The next question is the shape of the option. A boolean would force me to pick the glue between texts, and no single choice is right: sentences want a space, bullet points want a newline, raw chunks may want nothing at all. A separator string answers both questions at once. Null, which is also the field's initial value, means first bundle only; any other string means join with it. That gives one setter, setTextSeparator, and no invalid combination such as joining switched on with no separator given.

Content is the easy half. I walk the list in order and append each "content" string, putting the separator only between two strings that are really there. A bundle without content is skipped, so it leaves no doubled or dangling separator. If no bundle has content, the joined content stays null, which is what getString already yields today for a first bundle that lacks the key.

Safety needs more care. Result is built from two strings, so there is one slot for it. Keeping the first bundle's value would let the joined text carry a later bundle's content while hiding that bundle's safety string, and that is the wrong thing to lose. Joining all of them blindly would turn a uniform reply into a repeated value that a caller comparing strings no longer recognises. I therefore keep each distinct value once, in order of first appearance, joined with the same separator. When all bundles agree, the caller sees precisely that one value. I do not try to rank the values, because nothing here says what they mean.

Take a reply of two bundles, the first with content "A." and safety "ok", the second with content "B." and safety "ok". The present lines give a Result built from "A." and "ok". With a newline as separator the new lines give "A.", a newline and "B." as content, and still "ok" as safety. With no separator set, the outcome remains "A." and "ok".

A less tidy reply shows the other rules. Let the first bundle hold only safety "low", and the second content "B." and safety "high". Today that becomes null content with safety "low", although a text did arrive. With a single space as separator it becomes content "B." with no leading space, and safety "low high". A caller that joins has to be ready for such a combined safety string, so the setter's comment says it.

An empty list is the one case where the two modes differ in kind. texts.get(0) throws on an empty list, and I leave that as it is for callers who set nothing. In joining mode the loop simply does not run, and the Result carries two nulls, so the task is settled. A list with exactly one bundle gives the same two strings in both modes, which makes the option safe to turn on for short replies.

Timing matters too, since the callback probably arrives on another thread after execute has returned. The header comment says execute reads the settings at call time, and I want this one to follow suit. So I copy textSeparator into a final local before creating the observer, and a setter call made while a request is under way cannot alter how that request is read. The value is for reading the reply only and does not go to the service. I join within one onNext list and not across several calls: gathering across calls would mean waiting for the completion signal, and whether the service always sends it still has to be checked. Each onNext call settles mSource as it does now.

A test can capture the observer from a fake service and feed it lists. It should pin down that without a separator only the first bundle counts; that two contents join in order; that a bundle without content leaves no stray separator; that equal safety strings collapse while different ones both remain; that an empty list in joining mode yields null content and null safety; and that changing the separator after execute has no effect on that request. The header comment speaks only of the first bundle, so it has to mention joining as well.

@@ -3,7 +3,8 @@
  * service's reply. The setters fill authHeader, extraPrompt, inputText, summarizeLevel and
  * summarizeSubTask, and execute reads them all at call time. It passes them, along with two fixed
  * empty strings and an observer, to the executor's service. The observer turns the first returned
- * bundle into a Result. An error bundle or a RemoteException fails the task.
+ * bundle into a Result, or joins all bundles of the reply when a text separator was set. The
+ * separator is only used here and is not sent. An error bundle or a RemoteException fails the task.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -18,8 +19,10 @@
 import com.samsung.android.sdk.scs.base.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SummarizationRunnable2 extends TaskRunnable<Result> {
     /**
@@ -36,6 +39,10 @@
     String inputText;
     String summarizeLevel;
     String summarizeSubTask;
+    /**
+     * Null means that only the first returned bundle is used.
+     */
+    String textSeparator;
 
     public SummarizationRunnable2(SummarizationServiceExecutor serviceExecutor, TaskCompletionSource<Result> source) {
         super(source);
@@ -45,12 +52,18 @@
     @Override
     public void execute() {
         try {
+            // Read once here, so a later setTextSeparator does not affect a running request.
+            final String separator = textSeparator;
             LlmServiceObserver2 observer = new LlmServiceObserver2() {
                 @Override
                 public void onNext(List<Bundle> texts) {
-                    // Only the first bundle is used: its "content" and "safety" strings, null when
-                    // missing, form the Result, and later bundles are ignored.
-                    mSource.setResult(new Result(texts.get(0).getString("content"), texts.get(0).getString("safety")));
+                    if (separator == null) {
+                        // Only the first bundle is used: its "content" and "safety" strings, null
+                        // when missing, form the Result, and later bundles are ignored.
+                        mSource.setResult(new Result(texts.get(0).getString("content"), texts.get(0).getString("safety")));
+                    } else {
+                        mSource.setResult(joinTexts(texts, separator));
+                    }
                 }
 
                 @Override
@@ -117,4 +130,36 @@
     public void setSummarizeSubTask(String summarizeSubTask) {
         this.summarizeSubTask = summarizeSubTask;
     }
+
+    /**
+     * Asks for the texts of all bundles in a reply, joined in order with this separator. Differing
+     * safety strings are joined the same way, each once. Null, the default, keeps only the first
+     * bundle.
+     */
+    public void setTextSeparator(String textSeparator) {
+        this.textSeparator = textSeparator;
+    }
+
+    private static Result joinTexts(List<Bundle> texts, String separator) {
+        String content = null;
+        String safety = null;
+        Set<String> seenSafety = new HashSet<>();
+        for (Bundle text : texts) {
+            content = append(content, text.getString("content"), separator);
+            String textSafety = text.getString("safety");
+            // Equal safety strings collapse into one, so a uniform reply keeps its plain value.
+            if (seenSafety.add(textSafety)) {
+                safety = append(safety, textSafety, separator);
+            }
+        }
+        // Both stay null when no bundle has the key, also for an empty list.
+        return new Result(content, safety);
+    }
+
+    private static String append(String joined, String value, String separator) {
+        if (value == null) {
+            return joined;
+        }
+        return joined == null ? value : joined + separator + value;
+    }
 }
